An external report can only be uploaded under the name the file happens to have on the device. Reports picked by users are often copied into the app's cache first, so the server receives names like "img_0042.jpg" instead of something meaningful such as "Blood test". The upload call should also accept an optional display name. The display name must be cleaned of any folder part and keep the original file's extension when it lacks one. Leaving the name out must keep today's behaviour.

The upload path here is a single method, `uploadReportFile(File file, ProgressResponseCallBack requestBody)`. It posts to the public file upload endpoint and attaches the file with `.params("file", file, requestBody)`. With that three-argument form, the HTTP library takes the multipart file name from the `File` object itself. The caller has no say in it. The view model passes its file straight through together with an `UploadProgressCallback`, so whatever name the local copy has is the name the server stores.

That is awkward for this feature in particular. External reports are usually chosen by the user from a gallery or a document picker, then copied into a private cache file before upload. Those copies get generated names. The name the user saw, for example the document's title, is lost at upload time, even though the caller may well know it. Nothing in this class lets the caller supply it.

I want one more entry point that takes a display name alongside the file and the progress callback. The existing two-argument method stays exactly as it is, so the view model call `model.uploadReportFile(file, new UploadProgressCallback(this, startProgress))` compiles and behaves as today. The new method has the same name with a `String displayName` in the middle. Java overload resolution keeps the two apart by arity, so there is no ambiguity.

For the request itself I use the four-argument `params(key, file, fileName, callback)` form of the same request builder. It belongs to the HTTP library this file already uses for the three-argument form, so the call chain otherwise stays as it is. It keeps the same endpoint, the same `"file"` key, `CacheMode.NO_CACHE`, and parses the reply into `MedicalReportDetailBean.Data`. The only difference on the wire is the file name in the multipart part. The library probably also guesses the part's content type from that name. That is one more reason the name must keep a sensible extension: a display name like "Blood test" with no extension would otherwise probably go up as a generic binary type.

I considered changing the existing method to delegate to the new one with a null name. That would remove some duplication, but it only holds if the library's three-argument form uses exactly `file.getName()`. That is likely, but I would rather not make the old path depend on it. Keeping the old method untouched means existing uploads cannot change. The new method carries all the new behaviour.

The name handling goes into a small static helper, `resolveUploadName(File, String)`, kept package-private so a plain unit test can reach it without a network stack. Its rules are as follows. A null display name yields `file.getName()`. Otherwise the name is trimmed, and anything up to the last forward or backward slash is dropped, because a picker may hand back something path-like. Trailing dots are stripped. If what remains is empty, the file's own name is used. If the remaining name has no real extension (no dot after the first character, or a dot only at the very end), the extension of the local file is appended, provided the local file has one.

Here are some examples with a cached file named "img_0042.jpg". Today the upload is named "img_0042.jpg" whatever the caller knows. With the new method, a display name of "Blood test" becomes "Blood test.jpg". A display name of "scans/Blood test.pdf" becomes "Blood test.pdf": the folder part is gone and the caller's own extension is kept. A display name of "   " or "///" falls back to "img_0042.jpg". A null display name also gives "img_0042.jpg", so the new method with null matches the old one in naming.

Several edge cases need deciding. A name like ".hidden" has its only dot at position 0. I treat that as having no extension, so it becomes ".hidden.jpg"; the alternative would upload a name that the type guess reads as extension-only. A name "report." loses its trailing dot before the extension check, so it becomes "report.jpg" rather than "report..jpg". If the local file itself has no extension, say "upload_cache", then "Blood test" stays "Blood test", because there is nothing reliable to borrow. The local file's extension only counts when its dot is neither first nor last, mirroring the rule for the display name.

I deliberately do not validate characters beyond slashes, and I impose no length limit. The server decides what it accepts, and rejecting names on the client would invent rules the endpoint may not have. I also do not touch `file` being null. That fails today in the same way inside the library, and guarding it is not part of this feature.

The class comment at the top says the class "also uploads an external report file". I extend that sentence to say the upload can carry a caller-supplied display name, so the summary stays accurate. The comment on the existing upload method about the nested `Data` type remains true for both methods, and the new method gets its own short Chinese Javadoc in the style of the others.

A test should pin down the helper's mapping on the cases above. Null gives the file's own name. A bare name gets the local extension appended. A path-like name is reduced to its last segment. Blank and slash-only names fall back. Trailing dots are dropped. A local file without an extension leaves the display name alone. A separate check should confirm that the two-argument `uploadReportFile` still sends the file under its own name, so the view model's current upload is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles medical report interpretation. It posts the completion of a report, loads report details
  * by task instance or by report ID, finds the projects that a report template belongs to, and
- * fetches the previously interpreted report. It also uploads an external report file. Every call
- * posts to the server with caching off and returns an Observable of the parsed result.
+ * fetches the previously interpreted report. It also uploads an external report file, either under
+ * the file's own name or under a display name given by the caller. Every call posts to the server
+ * with caching off and returns an Observable of the parsed result.
  */
 package app.api;
 
@@ -114,5 +115,46 @@
                 .cacheMode(CacheMode.NO_CACHE).execute(MedicalReportDetailBean.Data.class);
     }
 
+    /**
+     * 外部报告上传（指定文件名）：displayName 为空时使用文件本身的名称，
+     * 没有扩展名时沿用文件本身的扩展名，上传类型按文件名推断
+     */
+    public Observable uploadReportFile(File file, String displayName, ProgressResponseCallBack requestBody) {
+        // Same endpoint, key and response type as above; only the multipart file name differs.
+        return ApiRequestFactory.post("/researchkit_api/common/file/upload/public_file")
+                .params("file", file, resolveUploadName(file, displayName), requestBody)
+                .cacheMode(CacheMode.NO_CACHE).execute(MedicalReportDetailBean.Data.class);
+    }
+
+    /**
+     * 上传文件名：去掉路径部分和末尾的点，为空时回退到文件本身的名称，
+     * 缺少扩展名时补上文件本身的扩展名
+     */
+    static String resolveUploadName(File file, String displayName) {
+        String fileName = file.getName();
+        if (displayName == null) {
+            return fileName;
+        }
+        String name = displayName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.trim().isEmpty()) {
+            return fileName;
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            // No extension of its own (a leading dot does not count): borrow the local file's one.
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                name = name + fileName.substring(dot);
+            }
+        }
+        return name;
+    }
+
 
 }
